The next-element view model repeats its six fields in the constructor, in equals, in hashCode and in toString, and each time they are squeezed into one very long line. equals also wraps its condition in a branch that only returns true or false, and hashCode is a pile of nested brackets. It is hard to see whether all four agree on the fields and their order, so a field added later could easily be missed. Please make these parts simple to read and compare field by field. Equality results, hash values, the printed text and the constructor's signature must stay exactly as they are.

The class is a plain value holder, so nearly all of its logic is the same six fields repeated in four places: the constructor parameters, equals, hashCode and toString. The header comment promises that the last three cover the same six fields. That promise is what a maintainer has to check whenever a field comes or goes, and today checking it means scanning four very long lines sideways. I want that check to be a glance down a column.

equals has the most obvious surplus. After the cast it evaluates one six-part condition, returns true inside the branch and returns false after it. The condition is already the answer, so the method can return it directly. The operands stay joined by && in the same order, so it still stops at the first field that differs. With two models that differ only in nextElementTitle, "B" against "C", the present lines fail at the second operand and fall through to return false. The new expression gives false at that same operand. When all six parts match, both forms give true.

The fraction term needs care. The comment above the condition says that boxing leads to Float.equals, so that NaN equals NaN and the two zeros differ. Whether that holds depends on which areEqual overload the compiler picks for two Float arguments. As far as I know, Intrinsics also has a version taking two Floats that compares them with the primitive operator, so the comment still has to be checked against the library. That is a question of behaviour and not of layout, so I carry the term over exactly, with the same call and the same Float.valueOf arguments. Swapping in Float.compare or a comparison of floatToIntBits would look tidier, but it could change the answer for NaN or for 0.0f against -0.0f.

hashCode packs five fields into a single expression that opens with eight brackets and stores the result in iFloatToIntBits, a name that describes only one term in the middle. It then copies coach into a local merely to test it for null. I replace this with a running result that starts from the hash of programTitle and, for each further field, multiplies by 31 and adds that field. The last step is the return, where a null coach still contributes 0. The comment above the code, including its factor of 29791 for the fraction, remains correct, because the fraction is still followed by exactly three multiplications by 31.

A worked case confirms the arithmetic. Take the titles "A" and "B", which hash to 65 and 66, a fraction of 0.0f, whose bits are 0, an enrollment id hashing to 1, an element hashing to 2 and no coach. The present expression goes through 2081, 64511, 1999842 and 61995104, then multiplies by 31 and adds 0, giving 1921848224. The running result passes through the same four values and returns the same number. Overflow does not matter either, since int multiplication and addition wrap the same way whether or not the intermediate value has a name.

I considered Objects.hash, or a shared array of the fields that equals and hashCode could both walk. Either would list the fields fewer times, but the standard array hash starts from 1 and not from the first element's hash, so every value would shift and the documented factor would sit beside an extra constant. An array would also box the fraction and allocate on each call. Keeping the explicit chain is the simplification that leaves the results alone.

toString is only a long concatenation, so I break it so that each field's label and value share a line. No literal changes its text. For the model above, the output still begins NextElementViewModel(programTitle=A, nextElementTitle=B, programProgressFraction=0.0, and it still ends with coach=null and the closing bracket.

The constructor sets the order that the comments in hashCode and toString refer to, so its parameters should be readable in the same shape. I put one on each line without touching type, name or position. DefaultNextElementProvider.kt constructs this class, and NextTrainingProgramElementAdapter accepts a nullable instance in setNextElement. Neither has to change, because nothing in the public surface moves. I leave the null checks that follow the signature alone.

I also extend the header comment by a sentence saying that the constructor and the three methods take the fields one per line in the same order. Without it, someone could fold the lines together again without realising that the layout serves a purpose. It costs little and sits next to the existing statement about the six fields.

A test should pin results, not layout. I would check the hash value worked out above using stub parts with fixed hashes, once without a coach and once with a coach hashing to 3, which should give 1921848227. I would compare the complete toString text for one model, and for equality vary each field in turn and expect false, with one fully matching pair expected to be true. Those checks should hold equally before and after the rewrite, which is the right standard for a change that only simplifies.

@@ -2,7 +2,8 @@
  * Immutable value holder for a training program's next element: the program and element titles, a
  * progress fraction, the enrollment id, the element itself and an optional coach. equals, hashCode
  * and toString all cover the same six fields, so instances built from equal parts compare equal
- * and hash alike.
+ * and hash alike. The constructor and these three methods take the fields one per line in the same
+ * order, so that a field missing from any of them is easy to spot.
  */
 package unnamed;
 
@@ -19,7 +20,13 @@
     public final TrainingProgramElement3 trainingProgramElement;
     public final TrainingProgramEnrollmentId trainingProgramEnrollmentId;
 
-    public NextElementViewModel(String programTitle, String nextElementTitle, float programProgressFraction, TrainingProgramEnrollmentId trainingProgramEnrollmentId, TrainingProgramElement3 trainingProgramElement, CoachProfile coach) {
+    public NextElementViewModel(
+            String programTitle,
+            String nextElementTitle,
+            float programProgressFraction,
+            TrainingProgramEnrollmentId trainingProgramEnrollmentId,
+            TrainingProgramElement3 trainingProgramElement,
+            CoachProfile coach) {
         Intrinsics.checkNotNullParameter(programTitle, "programTitle");
         Intrinsics.checkNotNullParameter(nextElementTitle, "nextElementTitle");
         Intrinsics.checkNotNullParameter(trainingProgramEnrollmentId, "trainingProgramEnrollmentId");
@@ -46,10 +53,12 @@
         // Boxing the floats makes this use Float.equals, which compares bit patterns, so NaN
         // equals NaN while 0.0f and -0.0f differ. This matches the floatToIntBits term in
         // hashCode.
-        if (Intrinsics.areEqual(this.programTitle, nextElementViewModel.programTitle) && Intrinsics.areEqual(this.nextElementTitle, nextElementViewModel.nextElementTitle) && Intrinsics.areEqual(Float.valueOf(this.programProgressFraction), Float.valueOf(nextElementViewModel.programProgressFraction)) && Intrinsics.areEqual(this.trainingProgramEnrollmentId, nextElementViewModel.trainingProgramEnrollmentId) && Intrinsics.areEqual(this.trainingProgramElement, nextElementViewModel.trainingProgramElement) && Intrinsics.areEqual(this.coach, nextElementViewModel.coach)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.programTitle, nextElementViewModel.programTitle)
+                && Intrinsics.areEqual(this.nextElementTitle, nextElementViewModel.nextElementTitle)
+                && Intrinsics.areEqual(Float.valueOf(this.programProgressFraction), Float.valueOf(nextElementViewModel.programProgressFraction))
+                && Intrinsics.areEqual(this.trainingProgramEnrollmentId, nextElementViewModel.trainingProgramEnrollmentId)
+                && Intrinsics.areEqual(this.trainingProgramElement, nextElementViewModel.trainingProgramElement)
+                && Intrinsics.areEqual(this.coach, nextElementViewModel.coach);
     }
 
     public final CoachProfile getCoach() {
@@ -81,14 +90,23 @@
         // A 31-multiplier chain over the fields in constructor order, where a null coach adds 0.
         // With every other field hashing to 0 and no coach, the result is floatToIntBits(fraction)
         // * 29791, wrapping on int overflow.
-        int iFloatToIntBits = ((((((((this.programTitle.hashCode() * 31) + this.nextElementTitle.hashCode()) * 31) + Float.floatToIntBits(this.programProgressFraction)) * 31) + this.trainingProgramEnrollmentId.hashCode()) * 31) + this.trainingProgramElement.hashCode()) * 31;
-        CoachProfile coachProfile = this.coach;
-        return iFloatToIntBits + (coachProfile == null ? 0 : coachProfile.hashCode());
+        int result = this.programTitle.hashCode();
+        result = (result * 31) + this.nextElementTitle.hashCode();
+        result = (result * 31) + Float.floatToIntBits(this.programProgressFraction);
+        result = (result * 31) + this.trainingProgramEnrollmentId.hashCode();
+        result = (result * 31) + this.trainingProgramElement.hashCode();
+        return (result * 31) + (this.coach == null ? 0 : this.coach.hashCode());
     }
 
     @Override
     public String toString() {
         // Lists all six fields in constructor order; a missing coach prints as null.
-        return "NextElementViewModel(programTitle=" + this.programTitle + ", nextElementTitle=" + this.nextElementTitle + ", programProgressFraction=" + this.programProgressFraction + ", trainingProgramEnrollmentId=" + this.trainingProgramEnrollmentId + ", trainingProgramElement=" + this.trainingProgramElement + ", coach=" + this.coach + ")";
+        return "NextElementViewModel(programTitle=" + this.programTitle
+                + ", nextElementTitle=" + this.nextElementTitle
+                + ", programProgressFraction=" + this.programProgressFraction
+                + ", trainingProgramEnrollmentId=" + this.trainingProgramEnrollmentId
+                + ", trainingProgramElement=" + this.trainingProgramElement
+                + ", coach=" + this.coach
+                + ")";
     }
 }
